Viewing events are lost whenever the VAST document or the player's position updates arrive late. Anything that happens before the document is ready (start, progress, pause, resume) is never reported, and a skipped second loses its offset pixel, or the whole start group if that second is 1. These pixels are how a view gets counted. Early events should go out in order once the document is ready, with the mute state they had. Short gaps should be filled, while longer forward jumps still report only the second reached. Start events should go out once, on the first second handled, and not again if a request is slow or fails.

The weak point is in what happens to `lastProgress` while `pixelVastModel` is still null. `handleVastEvents` works out the whole second, looks up an offset through a null-safe chain, calls `reportVastEvent` for the start group if the second is 1, and returns the second. With no model, the lookup gives null and the reporting function returns quietly, yet the second still comes back and `setCurrentOffset` stores it. The second is marked as handled although nothing was sent, and it can never be handled again.

Take a fetch that takes four seconds while the player reports 1200, 2200, 3200 and 4200. Under the present lines the first call gives second 1, sends nothing because the model is null, and returns 1. The others do the same, so `lastProgress` ends at 4. When the document arrives, `creativeView`, `start` and the mute or unmute event are already out of reach, as is any offset keyed 1000 to 4000. `handlePause` and `handleResume` have the same gap, since both do nothing at all when the model is null.

The second loss comes from the exact comparisons. If one update reads 2990 and the next 4010, the handled second goes from 2 to 4 and only the key 4000 is looked up, so a pixel at 3000 never goes out. Likewise, if the first two updates are 900 and 2050, the second is never exactly 1 and the start events are skipped for the whole view. Both need nothing more than an update that comes slightly late.

The simplest repair would be to leave `lastProgress` alone until the model exists. That recovers the start of playback only by accident: the first update after loading would be one big jump, the mute state would be the one at that later moment, and pauses and resumes would still vanish. I prefer to record what happened as small values and replay them. A progress value carries its range of seconds, whether it is the first of the view, and the mute state at that time; a state change carries its `VastEvent`.

So every playback event goes through one function, `submit`. While the document is unsettled it appends to a queue; afterwards it sends directly. The check and the append share one lock, because the callers and the loading coroutine may not always be on the same thread. Nothing suspends inside that lock.

Order needs care during the replay. If events went direct as soon as the model was stored, a live resume could overtake a queued pause. `vastSettled` therefore becomes true only when the loop finds the queue empty under the same lock that `submit` uses. Events that arrive during the replay join the end of the queue and go out after the earlier ones. Offset pixels are still sent in coroutines of their own, as now, so the strict order holds for the named events and not for those.

A failing pixel must not end the replay, since that would leave the flag false and hold every later event for good. Each queued event is sent in its own `scope.launch` with `vastExceptionHandler`, and the loop joins it before taking the next. A failure then goes to the same handler that already receives failures of offset pixels, and the join returns normally. This assumes the scope tolerates a failed child. The video fragment passes `lifecycleScope`, which is supervised, and the existing offset launch already relies on the same thing.

The fetch itself can fail too. If only success released the queue, a broken document would make it grow by an entry for each second played. The release therefore sits in a `finally` around the loading. With no model it clears the queue and sets the flag, after which `send` returns early on the null model. The outcome is what happens now when a document is unavailable, namely no pixels, and the exception still reaches the handler.

Field placement matters because the coroutine is launched from `init`. On `lifecycleScope` its body probably begins at once when construction happens on the main thread. The queue and the flag are therefore declared next to `pixelVastModel`, above the initializer, so that they exist before any of that code runs.

For late updates I fill in the seconds between the previous one and the current one, but not without limit. A viewer who drags from second 5 to second 60 has not watched what lies between, and reporting all of it would overstate the view. A gap of up to three seconds counts as a late update, and anything longer counts as a seek that reports only the second reached, as now. Three is a judgement: it covers a couple of missed ticks if updates come about once a second, which I infer from the whole-second arithmetic. A seek shorter than that is treated as playback, which I accept.

The start group now depends on the previous second being 0 instead of the current one being 1. For a normal view this is the same moment. With 900 and then 2050, the old lines send no start events; the new ones build a range from 1 to 2, look up keys 1000 and 2000, and send the group once. A first update at 5000 reports only key 5000 among the offsets, but does send the group, because playback has begun.

That condition makes it necessary to store `lastProgress` before sending. At present it is assigned only after `handleVastEvents` returns, which includes waiting for the start requests. Overlapping calls could handle second 1 twice, and a thrown exception leaves the value at 0. With the new condition, a persistent failure would then repeat the start group at every following second. Storing it first gives one attempt per second handled. A failed start pixel is no longer retried by the next update, which fits a guarantee of at most once.

Callers keep the same signatures. Once the document is settled, pause, resume and start calls still wait for their requests and still let exceptions through. While it is loading they return at once, as they effectively do today. If the scope is cancelled before loading ends, the queued events are lost, which seems right to me, since no work should outlive that scope.

A test should hold back the fetch, feed 1200, 2200, a pause and a resume, then release it and expect the start group with the original mute state, the pause and the resume in that order, plus the offsets for 1000 and 2000. Further cases should cover 2990 followed by 4010, a jump from 5 to 60 that reports only 60000, a failing queued pixel that does not stop the next, and a failed fetch after which later calls send nothing and the queue stays empty.

@@ -2,9 +2,10 @@
  * Fetches a VAST document for one video and sends its tracking pixel requests as playback moves,
  * pauses and resumes. Construction launches a coroutine under the exception handler that builds
  * the query map, fetches and processes the XML on the IO dispatcher, and stores the resulting
- * PixelVastModel. Until that model is stored, pause, resume and progress calls send nothing. The
- * player feeds positions in milliseconds to setCurrentOffset, which keeps the last whole second
- * handled in lastProgress so that each offset fires at most once while playback moves forward.
+ * PixelVastModel. Until that work has ended, pause, resume and progress calls are held in order,
+ * and they are sent once the model is there or dropped if there is none. The player feeds
+ * positions in milliseconds to setCurrentOffset, which keeps the last whole second handled in
+ * lastProgress so that each offset fires at most once while playback moves forward.
  */
 package com.velsalin.fireworklibrary.tracking
 
@@ -32,6 +33,12 @@
     embedInstance: EmbedInstance?
 ) {
     companion object {
+        /**
+         * Largest step in seconds between two positions that still counts as a late update; a
+         * longer step is taken as a seek.
+         */
+        private const val MAX_UPDATE_GAP_SECONDS = 3L
+
         internal val pixelWebService: PixelWebService = FwSDK.pixelWebService1
         /**
          * Returns quietly when there is no model or no URL list for the event, and otherwise sends
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Something that happened during playback and may have pixels to send
+     */
+    private sealed class PlaybackEvent {
+        /**
+         * Playback reached lastSecond; every second from firstSecond on is still to be reported.
+         * The mute state is the one at that moment, not the one at the time of sending.
+         */
+        class Progress(
+            val firstSecond: Long,
+            val lastSecond: Long,
+            val startsPlayback: Boolean,
+            val isMute: Boolean
+        ) : PlaybackEvent()
+
+        class StateChange(val event: VastEvent) : PlaybackEvent()
+    }
+
+    /**
      * Web service used to fetch the VAST file
      */
     private val fireworkWebService = FwSDK.fireworkWebService
@@ -59,6 +84,17 @@
      * Object to store necessary pixel for correct tracking
      */
     private var pixelVastModel: PixelVastModel? = null
+
+    /**
+     * Playback events that happened before the VAST file was settled, oldest first. It also serves
+     * as the lock for vastSettled.
+     */
+    private val pendingEvents = ArrayDeque<PlaybackEvent>()
+
+    /**
+     * True once loading has ended, well or badly, and no held event is left to send
+     */
+    private var vastSettled = false
 
     /**
      * Request header sent with the pixel requests
@@ -69,22 +105,27 @@
 
     /**
      * Last whole second already handled; because it starts at 0, second 0 never fires a progress
-     * pixel.
+     * pixel. While it is 0 the start events have not been handled either.
      */
     var lastProgress = 0L
 
     init {
         vastExceptionHandler = VastRequestExceptionHandler(CoroutineExceptionHandler)
         scope.launch(vastExceptionHandler) {
-            val dataMap: HashMap<String, String?> = HashMap<String, String?>()
-            prepareDataMap(embedInstance, video, dataMap)
-            getPixelVast(video.encoded_id, dataMap)
-        }
-    }
-
-    /**
-     * Offsets are keyed in whole-second milliseconds, and prepareProgressData runs on the model
-     * before any offset lookup can use it.
+            try {
+                val dataMap: HashMap<String, String?> = HashMap<String, String?>()
+                prepareDataMap(embedInstance, video, dataMap)
+                getPixelVast(video.encoded_id, dataMap)
+            } finally {
+                // A failed request has to end the waiting too, or events would pile up for good.
+                releasePendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Offsets are keyed in whole-second milliseconds. Playback events are held until this has
+     * ended, so prepareProgressData runs on the model before any offset lookup can use it.
      */
     private suspend fun getPixelVast(encodedId: String?, dataMap: Map<String, String?>?) =
         withContext(Dispatchers.IO) {
@@ -94,6 +135,58 @@
             pixelVastModel?.prepareProgressData()
         }
 
+    /**
+     * Sends the held events one after another. Events that arrive meanwhile join the end of the
+     * queue, so a live event never overtakes an older one.
+     */
+    private suspend fun releasePendingEvents() {
+        while (true) {
+            val next = synchronized(pendingEvents) {
+                // Without a model there is nothing to send the events to.
+                if (pixelVastModel == null) pendingEvents.clear()
+                if (pendingEvents.isEmpty()) vastSettled = true
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            // Its own coroutine hands a failing request to the exception handler, and the loop
+            // goes on with the next event.
+            scope.launch(vastExceptionHandler) { send(next) }.join()
+        }
+    }
+
+    /**
+     * Sends the event at once, or holds it while the VAST file is not settled yet.
+     */
+    private suspend fun submit(event: PlaybackEvent) {
+        val held = synchronized(pendingEvents) {
+            if (!vastSettled) pendingEvents.addLast(event)
+            !vastSettled
+        }
+        if (!held) send(event)
+    }
+
+    private suspend fun send(event: PlaybackEvent) {
+        val vastModel = pixelVastModel ?: return
+        when (event) {
+            is PlaybackEvent.Progress -> sendProgress(vastModel, event)
+            is PlaybackEvent.StateChange -> reportVastEvent(vastModel, event.event)
+        }
+    }
+
+    private suspend fun sendProgress(vastModel: PixelVastModel, progress: PlaybackEvent.Progress) {
+        for (second in progress.firstSecond..progress.lastSecond) {
+            vastModel.htOffsetDurations?.get(second * 1000)?.let {
+                // The offset pixel is sent in its own coroutine, so this method does not wait for
+                // that request.
+                scope.launch(context = vastExceptionHandler, block = VastEventLaunchCoroutine(it, this@VastEventTracking))
+            }
+        }
+        if (progress.startsPlayback) {
+            reportVastEvent(vastModel, VastEvent.creativeView)
+            reportVastEvent(vastModel, VastEvent.start)
+            reportVastEvent(vastModel, if (progress.isMute) VastEvent.mute else VastEvent.unmute)
+        }
+    }
+
     private suspend fun handleProgressEvent(vastModel: PixelVastModel?, offsetMillis: Long) {
         // The offset is rounded down to a whole second, so 2750 ms looks up the key 2000.
         val url = vastModel?.htOffsetDurations?.get((offsetMillis / 1000) * 1000) ?: return
@@ -101,33 +194,30 @@
         pixelWebService.reportVastEvent2(url, header)
     }
 
-    private suspend fun handleVastEvents(currentPlayerPosition: Long, lastProgress: Long): Long {
+    private suspend fun handleVastEvents(currentPlayerPosition: Long) {
         // For example, position 3400 gives second 3; with lastProgress at 2 this continues and
-        // looks up the key 3000.
-        val lastElapsedSecond = currentPlayerPosition / 1000
+        // reports the key 3000.
+        val currentSecond = currentPlayerPosition / 1000
+        val previousSecond = lastProgress
         // After a seek backwards nothing fires until the position passes the highest second
         // already handled.
-        if (lastElapsedSecond <= lastProgress) {
-            return lastProgress
-        }
-        val currentElapsedSecond = lastElapsedSecond * 1000
-        val vastTrackingEvent = pixelVastModel?.htOffsetDurations?.get(currentElapsedSecond)
-        vastTrackingEvent?.let {
-            // The offset pixel is sent in its own coroutine, so this method does not wait for that
-            // request.
-            scope.launch(context = vastExceptionHandler, block = VastEventLaunchCoroutine(it, this@VastEventTracking)) }
-        // The start events fire only when the handled second is exactly 1, so playback that jumps
-        // past second 1 never sends them; the mute or unmute event reads the tracker's state at
-        // that moment.
-        when (lastElapsedSecond.toInt()) {
-            1 -> {
-                reportVastEvent(pixelVastModel, VastEvent.creativeView)
-                reportVastEvent(pixelVastModel, VastEvent.start)
-                reportVastEvent(pixelVastModel, if (VideoEventTracker.isMute) VastEvent.mute else VastEvent.unmute)
-            }
-        }
-        // setCurrentOffset stores this value as the new lastProgress.
-        return lastElapsedSecond
+        if (currentSecond <= previousSecond) {
+            return
+        }
+        // Stored before anything is sent, so a slow or failing request cannot make the next
+        // position report the same second again.
+        lastProgress = currentSecond
+        // With lastProgress at 2, position 4010 reports seconds 3 and 4, while position 60000 is
+        // a seek and reports second 60 only.
+        val isLateUpdate = currentSecond - previousSecond <= MAX_UPDATE_GAP_SECONDS
+        submit(
+            PlaybackEvent.Progress(
+                firstSecond = if (isLateUpdate) previousSecond + 1 else currentSecond,
+                lastSecond = currentSecond,
+                startsPlayback = previousSecond == 0L,
+                isMute = VideoEventTracker.isMute
+            )
+        )
     }
 
     /**
@@ -187,20 +277,18 @@
         }
     }
 
-     suspend fun handlePause() {
-        pixelVastModel?.let {
-            reportVastEvent( it ,VastEvent.pause) }
-    }
-
-     suspend fun handleResume() {
-        pixelVastModel?.let {
-            reportVastEvent( it ,VastEvent.resume) }
+    suspend fun handlePause() {
+        submit(PlaybackEvent.StateChange(VastEvent.pause))
+    }
+
+    suspend fun handleResume() {
+        submit(PlaybackEvent.StateChange(VastEvent.resume))
     }
 
     /**
      * Takes the player position in milliseconds.
      */
     suspend fun setCurrentOffset(position: Long) {
-        lastProgress = handleVastEvents(position, lastProgress)
+        handleVastEvents(position)
     }
 }
